When the catch-fruit game cannot place its sprites, the player gets no explanation. A zero range leaves fruits and basket without a usable horizontal position, a negative one crashes, a canvas of 400 pixels or less collapses or mirrors the play area, and a missing player reading loses the basket. In these cases the screen should briefly say what is wrong, and nothing should count as caught. A point beyond the initial ones should still get a steady fruit picture instead of crashing. If an image cannot be loaded, the error should name it.

Everything horizontal in this game goes through getPosition, which clamps the value to the span from 0 to maxRange, divides by maxRange and stretches the result over the canvas width minus the two paddings. That is fine for a sane range and a wide canvas. For anything else it either produces a number that means nothing or throws from inside the standard library, and in neither case does anybody learn what is wrong.

The zero range is the quiet case. With maxRange at 0 and a value of 5, the clamp gives 0, and 0 divided by 0 is NaN, so x is NaN for every fruit and for the basket. Rectangles built on that most likely draw nothing, leaving a bare background that looks like a frozen game. A range of -1 is the loud case: coerceIn refuses an upper bound below the lower one and throws an IllegalArgumentException that talks about an empty range, not about this game.

The range cannot be checked in the constructor. The training worker builds the game first and assigns maxRange straight afterwards, so at construction time the final number is not there yet. The check has to run where the range is used, which means when a frame is drawn and when a catch is decided. I want one private helper, getPlacementProblem, that returns a short text or null, so both places judge by the same rule.

The narrow canvas belongs in that helper too. The paddings are 200 on each side, so a 400 pixel canvas leaves a band of 0 and everything lands at x = 200. At 360 pixels the band is -40: a value of 0 sits at 200 and a full-range value sits at 160, so more effort moves the basket left. I pull the band width into getBandWidth, so that the position and the check cannot drift apart, and treat anything at or below 0 as a problem.

For a bad range or canvas I prefer a message on screen to a thrown exception. Throwing with a better text would help a developer, but it would turn the zero-range case from an empty screen into a crash in the middle of a training session. Falling back to a made-up range would be worse still, because the player would be measured against a number nobody chose. So render still paints the background, writes the text in the middle and stops there.

The existing guiPaint, yellow at size 20, suits this text; it only needs centre alignment so that half the canvas width works as the anchor. The messages stay short on purpose, "Invalid range: 0.0" or "Screen too narrow: 360 px", since the second one appears exactly when there is little width to write on. At that text size it probably fits a 360 pixel canvas, though a much smaller one would clip it.

A player value of NaN is different, because it can be momentary and the fruits are still perfectly placeable. Clamping does not help: NaN is neither below 0 nor above the maximum, so it passes through and the basket gets a NaN x. In that case I keep drawing the fruits and only put "No player reading" where the basket step would be. As soon as a real number arrives, the next frame shows the basket again, with no state to reset.

checkCollision needs the same care, otherwise the screen would say one thing and the scoring another. Today a negative range throws there as well, and on a 360 pixel canvas a catch can still be scored along the mirrored band. With the new guard it answers false whenever there is a placement problem or no reading. Fruits that pass during that time probably count as missed; how the base game treats them still has to be checked, but no catch is awarded for something the player cannot see.

The fruit picture lookup is a separate failure with a cheaper answer. fruitStyles has one entry per initial point, so with ten initial points an index of 12 ends in an array bounds exception. The picture is mostly decoration, so stopping the game over it is out of proportion. I take index modulo the number of pictures instead: with eight pictures, index 12 always gives picture 4. A fresh random pick would flicker from frame to frame and could make the drawn rectangle differ from the one used for the catch.

Image loading is the one place where an exception remains right, because the background and sprites are needed before any frame can be drawn. getImage passes on whatever the loader throws, and whether that names the file depends on the loader. I wrap any Exception in an IllegalStateException that contains the full asset path and keeps the original as its cause. The type seen outside changes, so a caller that catches a narrower type would need a look, though that seems unlikely. Errors such as running out of memory are not Exceptions and still pass through untouched.

For healthy input nothing moves. On a 960 pixel wide canvas with a range of 10 and a value of 5, the band is 560 and x is 480 under the present expression and under the new one, and an index within the initial points still gets its random picture. One gap I leave alone: a data point whose own value is NaN still gets a NaN position, since that concerns a single fruit rather than the whole placement.

Tests should pin the boundaries. A range of 0, -1, NaN and infinity should each make checkCollision return false without throwing, and a render should leave the game running. A width of 400 is refused and 401 is accepted. A NaN player value gives no catch, and the basket returns with the next number. An index past the initial points should give the same picture on repeated calls, and asking getImage for a name that does not exist should produce a message containing that name and a cause.

@@ -53,8 +53,8 @@
     private val basketImage = getImage("ImgBasket.png")
 
     /**
-     * One random image index per initial point, fixed for the whole game; lookups by point index
-     * assume points lines up with initPoints.
+     * One random image index per initial point, fixed for the whole game. A point beyond the
+     * initial ones has no entry here; getFruitImage derives its image from the point index.
      */
     private val fruitStyles = initPoints.map { Random.nextInt(fruitImages.size) }.toTypedArray()
 
@@ -65,14 +65,24 @@
     override val pageTime = 5f
 
     // region Functions
+    /**
+     * Loads one of the game's images. The game cannot run without them, so a failure is passed on,
+     * with the path of the image in its message.
+     */
     fun getImage(filename: String): Bitmap {
-        return BaseGame.getImage(context, "game/CatchFruit/$filename")
+        val path = "game/CatchFruit/$filename"
+        try {
+            return BaseGame.getImage(context, path)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load game image $path", e)
+        }
     }
 
 
     private val guiPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.YELLOW
         textSize = 20f
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -102,13 +112,29 @@
      * = 480, and an offset of 2.5 gives y = 480 - 128 * 2.5 = 160.
      */
     private fun getPosition(time: Float, value: Float): PointF {
-        val x =
-            (canvasSize.width - paddingLeft - paddingRight) * (value.coerceIn(
-                0f,
-                maxRange
-            ) / maxRange) + paddingLeft
+        val x = getBandWidth() * (value.coerceIn(0f, maxRange) / maxRange) + paddingLeft
         val y = canvasSize.height - paddingBottom - canvasSize.height / pageTime * time
         return PointF(x, y)
+    }
+
+    /**
+     * Width between the side paddings; zero or negative when the canvas is too narrow for them.
+     */
+    private fun getBandWidth() = canvasSize.width - paddingLeft - paddingRight
+
+    /**
+     * Short text saying why getPosition cannot give usable places, or null when it can. maxRange is
+     * set after construction and the canvas size may change, so this is asked each time.
+     */
+    private fun getPlacementProblem(): String? {
+        if (!maxRange.isFinite() || maxRange <= 0f) {
+            return "Invalid range: $maxRange"
+        }
+        // A negative band would mirror the game, a zero one would stack everything in one column
+        if (getBandWidth() <= 0) {
+            return "Screen too narrow: ${canvasSize.width} px"
+        }
+        return null
     }
 
     /**
@@ -123,7 +149,8 @@
     }
 
     private fun getFruitImage(index: Int): Bitmap {
-        return fruitImages[fruitStyles[index]]
+        // The fallback depends on the index only, so the fruit keeps its image between frames
+        return fruitImages[fruitStyles.getOrElse(index) { index % fruitImages.size }]
     }
 
     private fun getFruitRect(index: Int): RectF {
@@ -145,6 +172,8 @@
      * built on each call.
      */
     override fun checkCollision(index: Int): Boolean {
+        // Nothing can be caught while render shows a message instead of the basket
+        if (getPlacementProblem() != null || playerValue.isNaN()) return false
         val playerRect = getPlayerRect()
         // Ignore the top fifth of the basket image
         playerRect.top += playerRect.height() / 5
@@ -160,10 +189,24 @@
         )
     }
 
+    /**
+     * Writes a single line in the middle of the canvas; it is not wrapped, so keep it short.
+     */
+    private fun drawMessage(canvas: Canvas, message: String) {
+        canvas.drawText(message, canvas.width / 2f, canvas.height / 2f, guiPaint)
+    }
+
     override fun render(canvas: Canvas) {
         setCanvasSize(Size(canvas.width, canvas.height))
         // Background
         canvas.drawBitmap(backgroundImage, null, backgroundRect, null)
+
+        // Without usable places, say why instead of drawing fruits and basket
+        val problem = getPlacementProblem()
+        if (problem != null) {
+            drawMessage(canvas, problem)
+            return
+        }
 
         // Fruits
         for (i in points.indices) {
@@ -181,7 +224,11 @@
         }
 
         // Basket
-        drawImage(canvas, basketImage, getPlayerPosition())
+        if (playerValue.isNaN()) {
+            drawMessage(canvas, "No player reading")
+        } else {
+            drawImage(canvas, basketImage, getPlayerPosition())
+        }
     }
 
     // endregion
